Opening the room-binding screen from a platform fragment (android.app.Fragment) is not possible today. The launch builder accepts a Context or a support-library Fragment only. A host built on platform fragments has to pass its activity as the Context, and then the result of a for-result launch goes to the activity, not to the fragment that asked. Launching from a platform fragment should be allowed, and its result should come back to that fragment's onActivityResult, as it already does for support fragments. Existing Context and support-fragment launches must behave exactly as they do now.

The builder has two entry points, intent(Context) and intent(Fragment). Fragment here is the support-library class imported from android.support.v4.app. The Fragment constructor passes fragment.getActivity() as the Context to ActivityIntentBuilder and stores the fragment in fragment_. startForResult then picks a path. If fragment_ is set, the launch goes through fragment.startActivityForResult, so the support fragment gets the result. Otherwise it uses the Context: an Activity calls startActivityForResult, and anything else falls back to startActivity, where requestCode has no effect.

The gap shows up with platform fragments. android.app.Fragment is not a subclass of the support Fragment, so neither overload accepts one. Such a caller can only pass getActivity() to intent(Context). The request then starts from the activity, and onActivityResult fires on the activity with the raw request code. The fragment that wants the picked room never hears about it unless the activity forwards the result by hand.

I mirror the support-fragment path. The builder gets a second optional field for the platform fragment, a constructor that sets it, a static intent overload that takes one, and a branch in startForResult that launches through it. I write android.app.Fragment fully qualified. The simple name Fragment already refers to the support class through the import, and a second import of the same simple name would not compile. I considered keeping one field of type Object and branching with instanceof, but that hides the two fragment kinds behind a cast. Separate typed fields follow the existing pattern and keep each constructor's job obvious.

The new branch sits after the support-fragment check and before the Context fallback. Only one constructor runs per builder, so at most one of the two fragment fields is non-null and the order between them never matters in practice. The Context fallback stays the last resort, unchanged, for builders made from a plain Context. I also correct the field comment that says "Only the Fragment constructor sets this". With two fragment constructors it has to say which one. The existing "A fragment launch" comment also gets narrowed to the support fragment.

Example: a platform fragment calls intent(this).startForResult(7). Today this does not compile, because no overload accepts android.app.Fragment. The nearest working form is intent(getActivity()).startForResult(7), which ends in Activity.startActivityForResult(intent, 7), so the activity receives request 7. With the new overload, nativeFragment_ is set, fragment_ stays null, and the call becomes nativeFragment_.startActivityForResult(intent, 7). The platform routes the result to that fragment's onActivityResult with request code 7. A support-fragment caller doing intent(supportFragment).startForResult(7) still takes the first branch exactly as before. A Service context still falls through to context.startActivity(intent).

Edge cases. A caller passing a bare null literal to intent(...) would still hit an ambiguous overload, now among Context and the two fragment types. Passing null was never useful, though, since both constructors dereference the fragment at once. The platform fragment must be attached when the builder is created, because getActivity() supplies the Context for the base builder. A detached fragment yields a null Context, the same limitation the support constructor already has. android.app.Fragment needs API 11. The references are probably only resolved when the new overload or constructor is actually used, so older code paths keep working. The onKeyDown branch for very old SDKs is untouched.

Nothing else in the activity changes. The posting overrides, the static bridges the runnables call (callSuperHidProgress, callSuperShowMsg, callSuperShowTips, populateRooms(activity)), view binding and onCreate stay as they are, so those callers compile and behave the same. start() and other ActivityIntentBuilder methods still go through the Context. Only startForResult gains fragment awareness, as it already had for support fragments.

A test should build the builder from a platform fragment with a recording startActivityForResult and check that the fragment, not the host activity, receives the intent and request code. The intent's component should still be SelectBindRoomActivity_. Companion tests should confirm that support-fragment launches still go through the support fragment, that an Activity context still calls Activity.startActivityForResult, and that a non-Activity context still uses startActivity.

@@ -166,6 +166,15 @@
     return new IntentBuilder_(fragment);
   }
   
+  /**
+   * Platform-fragment counterpart of intent(Fragment); a for-result launch reports back to this
+   * fragment.
+   */
+  public static IntentBuilder_ intent(android.app.Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+  
   @Override
   public void setContentView(View view)
   {
@@ -217,9 +226,13 @@
     extends ActivityIntentBuilder<IntentBuilder_>
   {
     /**
-     * Only the Fragment constructor sets this; a Context builder leaves it null.
+     * Only the support Fragment constructor sets this; the other builders leave it null.
      */
     private Fragment fragment_;
+    /**
+     * Only the platform Fragment constructor sets this; the other builders leave it null.
+     */
+    private android.app.Fragment nativeFragment_;
     
     public IntentBuilder_(Context context)
     {
@@ -230,11 +243,16 @@
     public void startForResult(int requestCode)
     {
       Fragment fragment = fragment_;
-      // A fragment launch sends the result to the fragment's onActivityResult.
+      // A support fragment launch sends the result to the fragment's onActivityResult.
       if (fragment != null)
       {
         Intent launchIntent = intent;
         fragment.startActivityForResult(launchIntent, requestCode);
+      }
+      else if (nativeFragment_ != null)
+      {
+        // A platform fragment launch likewise sends the result to that fragment's onActivityResult.
+        nativeFragment_.startActivityForResult(intent, requestCode);
       }
       else
       {
@@ -253,5 +271,12 @@
       super(fragment.getActivity(), SelectBindRoomActivity_.class);
       fragment_ = fragment;
     }
+    
+    public IntentBuilder_(android.app.Fragment fragment)
+    {
+      // The platform fragment's host activity is the Context passed to the base builder.
+      super(fragment.getActivity(), SelectBindRoomActivity_.class);
+      nativeFragment_ = fragment;
+    }
   }
 }
